The static factories on ServerRequest, such as cancelSearchGame and pushActivateRequest, always send a freshly built, empty ClientInfo. Requests that the app builds by hand carry the app's real client info from Settings. The server therefore gets different client details depending on which path built the request. Callers also have no shorthand for pairing an arbitrary request with the right client info, so each one repeats the same three-argument constructor. The app should be able to set its client info once at start and have every factory-built request carry it. Until that is set, today's behaviour must stay.

ServerRequest has two ways to build a request. The constructor takes auth, client info and payload explicitly. Most of the app uses it and passes Settings.getClientInfo() as the second argument. The seven static factories, from cancelSearchGame to getGameHistoryRequest, take only the auth and the payload's arguments and always fill the clientInfo slot with new ClientInfo(). Gson serialises that field as it stands, so a request from ServerRequest.cancelSearchGame(auth) goes out with a default-constructed ClientInfo. The same cancel built by hand would carry the app's real client info. The factories exist for convenience, but using them silently changes part of the body.

The cause is that the factories have no source for client info other than the no-argument constructor. The class already solves the same problem for the server address. serverUrl is a private static field that the main activity fills once at start through setServerUrl, and doRequest reads it from then on. Client info is the same kind of process-wide setting, so the natural fit is the same shape. I want a private static defaultClientInfo and a public static setter that the app calls at start next to setServerUrl. Because Gson skips static fields, the stored value never lands in the body by itself. It only appears when a factory copies it into the instance field clientInfo, which is exactly where it belongs.

I considered changing every factory signature to take a ClientInfo. That would break no caller in a compile sense only if I kept the old overloads, and it would double the factory count for no gain. It also pushes the repetition back onto the callers, which is what the factories are meant to avoid. I also considered having the factories call Settings.getClientInfo() directly. That would make this package depend on the app package, while everything else here is passed in from outside, and serverUrl shows the intended direction. A setter keeps the API package free of app classes.

The fallback matters for compatibility. While nothing has been set, a private helper, currentClientInfo, returns new ClientInfo(), the same thing the factories use today. Code that never calls the setter sees no difference. That includes the test that builds requests with new ClientInfo() and only calls setServerUrl. The helper reads the static field once into a local before the null check. Pull threads may build requests on other threads, and this way a concurrent reset to null cannot slip in between the check and the return. I keep the field non-volatile to match serverUrl, which the app also writes once at start before any request thread runs.

As a second entry point I add create(Auth, Object), which pairs any payload with the given auth and the current client info. Many hand-built requests exist only because there is no factory for their payload type, for example the password, nick and rank-info requests. Those callers can keep using the constructor, and nothing forces them to change. New code, though, gets a one-line way to build a request with consistent client info. create goes through the same constructor, so requestType is still the payload's simple class name, and a null payload still throws a NullPointerException from getClass() as the constructor comment says.

Edge cases. Calling the setter with null restores the old behaviour, and I state that in its Javadoc so nobody treats null as an error. Setting it after a request has been built does not affect that request, because the constructor has already copied the reference into clientInfo. That matters for PullThread, which keeps one ServerRequest and resends it: a long-running pull keeps whatever client info it was built with. The setter's comment says so. Several requests now share one ClientInfo instance. That is probably already the case for the hand-built ones if Settings.getClientInfo() returns a shared object, and Gson only reads it, so sharing is harmless as long as nothing mutates it while a body is being serialised.

The header comment currently says the factories pair each payload with "a new ClientInfo". After the change that is no longer always true, so I reword it to name the stored client info and the fallback. I also extend its note about static fields to cover the new one. The new field gets a short comment in the style of the serverUrl one.

Two examples. Today ServerRequest.pushActivateRequest(auth).toJSON() gives a body whose clientInfo is whatever new ClientInfo() serialises to, requestType "SetPushRequest", and the SetPushRequest payload. After the app calls setDefaultClientInfo(Settings.getClientInfo()) at start, the same call gives a body whose clientInfo equals the app's real client info. requestType and the payload stay as they were. Without that call the body is unchanged from today. In the other example, create(auth, new GetFriendsRequest()) yields the same body as getFriendsRequest(auth) in both states, because both go through currentClientInfo().

A test should pin three things. With no default set, a factory-built request serialises with the same clientInfo as one built with new ClientInfo(). After setting a specific ClientInfo, factory-built and create-built requests carry that instance, and their JSON matches a constructor-built request with the same arguments. Resetting to null restores the first behaviour. Since the field is static, the test has to reset it afterwards so it does not leak into other tests, much as it would for serverUrl.

The wire format does not change at all. The body has the same four fields with the same names, and requestType is derived the same way. Only the values a factory puts into clientInfo change, and only once the app opts in. Wiring the setter into the main activity next to setServerUrl is a separate step in the app code.

@@ -1,9 +1,10 @@
 /*
  * Builds the object that Gson turns into the body of one POST: the auth, the client info, the
- * payload's simple class name as requestType, and the payload itself. The static factories pair
- * each payload with the given auth and a new ClientInfo. doRequest sends to the static serverUrl,
- * so setServerUrl must run before the first request. Gson skips static fields, so the address
- * never goes into the body.
+ * payload's simple class name as requestType, and the payload itself. The static factories and
+ * create pair each payload with the given auth and the ClientInfo set by setDefaultClientInfo, or
+ * a new ClientInfo while none is set. doRequest sends to the static serverUrl, so setServerUrl
+ * must run before the first request. Gson skips static fields, so neither the address nor the
+ * stored ClientInfo goes into the body by itself; the factories copy the latter into clientInfo.
  */
 package de.dalmelor.martin.gameapi;
 
@@ -29,6 +30,12 @@
      */
     private static String serverUrl;
 
+    /**
+     * The client info that the static factories send. The app can set it at start, like serverUrl;
+     * while it is null the factories send a new ClientInfo.
+     */
+    private static ClientInfo defaultClientInfo;
+
     private Auth auth;
     private ClientInfo clientInfo;
     private String requestType;
@@ -45,6 +52,20 @@
 
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * Sets the client info that the static factories and create put into their requests. Passing
+     * null makes them send a new ClientInfo again. Requests built before the call keep the client
+     * info they were built with.
+     */
+    public static void setDefaultClientInfo(ClientInfo clientInfo) {
+        defaultClientInfo = clientInfo;
+    }
+
+    private static ClientInfo currentClientInfo() {
+        ClientInfo clientInfo = defaultClientInfo;
+        return clientInfo != null ? clientInfo : new ClientInfo();
     }
 
     /**
@@ -66,31 +87,39 @@
         new HttpPostRequest(serverUrl, request, listener, dialog).execute();
     }
 
+    /**
+     * Pairs any request with the given auth and the default client info, for requests that have no
+     * factory of their own. A null request throws, as in the constructor.
+     */
+    public static ServerRequest create(Auth auth, Object request) {
+        return new ServerRequest(auth, currentClientInfo(), request);
+    }
+
     public static ServerRequest cancelSearchGame(Auth auth) {
-        return new ServerRequest(auth, new ClientInfo(), new CancelSearchGameRequest());
+        return new ServerRequest(auth, currentClientInfo(), new CancelSearchGameRequest());
     }
 
     public static ServerRequest addFriendRequest(Auth auth, String userName) {
-        return new ServerRequest(auth, new ClientInfo(), new AddFriendRequest(userName));
+        return new ServerRequest(auth, currentClientInfo(), new AddFriendRequest(userName));
     }
 
     public static ServerRequest deleteFriendRequest(Auth auth, int userId) {
-        return new ServerRequest(auth, new ClientInfo(), new DeleteFriendRequest(userId));
+        return new ServerRequest(auth, currentClientInfo(), new DeleteFriendRequest(userId));
     }
 
     public static ServerRequest pushActivateRequest(Auth auth) {
-        return new ServerRequest(auth, new ClientInfo(), new SetPushRequest(true));
+        return new ServerRequest(auth, currentClientInfo(), new SetPushRequest(true));
     }
 
     public static ServerRequest pushDeactivateRequest(Auth auth) {
-        return new ServerRequest(auth, new ClientInfo(), new SetPushRequest(false));
+        return new ServerRequest(auth, currentClientInfo(), new SetPushRequest(false));
     }
 
     public static ServerRequest getFriendsRequest(Auth auth) {
-        return new ServerRequest(auth, new ClientInfo(), new GetFriendsRequest());
+        return new ServerRequest(auth, currentClientInfo(), new GetFriendsRequest());
     }
 
     public static ServerRequest getGameHistoryRequest(Auth auth, int userId) {
-        return new ServerRequest(auth, new ClientInfo(), new GetGameHistoryRequest(userId));
+        return new ServerRequest(auth, currentClientInfo(), new GetGameHistoryRequest(userId));
     }
 }
